The tests of the shared group card in the feed cover only an invitation-only group. They check that a request waits for the admin and can be withdrawn, but not that the member stays outside meanwhile. Nothing checks that a whole-church group shared the same way admits the member at once. We want both access rules pinned down for the shared card, so that a mix-up between the two kinds of group is caught.

The present test taps the shared card of an invitation-only group and waits until `circle()`, the text of the admin's access requests, contains the member's first name and the card reads `R.string.pending`. It then taps again and waits until the name is gone and the card reads `R.string.follow`. Both conditions look at the list of requests and at the label, and neither asks the server whether the member has been admitted to the group.

That leaves a gap in the very rule the comment describes. Suppose the server records the request and also admits the member straight away. `circle()` contains the name, the card shows the pending text, and the "request sent" wait is satisfied although the group is open to someone who has only asked. If I also read `groupMemberState` for that group, the same situation gives "APPROVED", the condition stays false and the wait fails. With a correct server the state is something other than "APPROVED", so the wait succeeds as before.

I compare with "APPROVED" by inequality, because I do not want to guess which value the server reports for a waiting or withdrawn request. The same check belongs in the "request withdrawn" wait: withdrawing must leave the member outside, not only clear the list. Reading this state as a member who does not belong to the group probably works for an invitation-only group, since the card itself can be shown to that member, but this still has to be checked against the server.

The other half is the whole-church group. The comment says that such a group admits at once, but it describes this for Discover's featured groups and not for the shared card. The card is a separate control, `R.id.shared_group_action_button`, so it deserves its own case. I prefer a separate test to more steps in the existing one, because that flow already goes from the feed to Discover and on to the group page, and a failure there would be harder to place.

In the new case a whole-church group is shared to the home group, and the member taps its card once. The expected result is a state of "APPROVED", an access request list without the member's name, and a changed card label. I keep the label from before the tap and require the later one to differ from it and from the pending text. If the card wrongly treats the group as invitation-only, the label becomes the pending text and the wait fails. I leave the exact label after joining unasserted, because the wording on this card is not something the present test establishes.

The new case uses its own accounts and its own group name, so that it does not depend on whether test data is kept between tests. The existing steps and their order stay, and the two waits only become stricter. The comment on the existing test also has to say that the member is not admitted while the request waits.

@@ -14,7 +14,8 @@
 class DiscoverAccessTest {
     /**
      * E2: a member asks to join an invitation-only group from its card shared in the feed (the request waits
-     * for the group's admin on the server) and withdraws it.
+     * for the group's admin on the server, which does not admit the member meanwhile) and withdraws it, which
+     * leaves the member outside the group.
      * F1 → E2: the member finds a whole-church group among Discover's featured groups and joins it (such a group
      * admits at once: the server lists the member, the card offers to view it), then opens the group's page
      * (E1), which lists its members.
@@ -30,10 +31,11 @@
         val app = GroupSetup.signIn("f1-mia@example.org", "Secret123!")
         fun card() = GroupSetup.row(app, "Prayer circle", R.id.shared_group_action_button).findViewById<TextView>(R.id.shared_group_action_button)
         fun circle() = GroupSetup.get("v1/groups/accessrequests", admin).toString()
+        fun circleState() = (GroupSetup.get("v2/groups/$circleId", member) as Map<*, *>)["groupMemberState"]
         AppDriver.tap(card())
-        app.await("request sent") { circle().contains("Mia") && card().text.toString() == activity.getString(R.string.pending) }
+        app.await("request sent") { circle().contains("Mia") && circleState() != "APPROVED" && card().text.toString() == activity.getString(R.string.pending) }
         AppDriver.tap(card())
-        app.await("request withdrawn") { !circle().contains("Mia") && card().text.toString() == activity.getString(R.string.follow) }
+        app.await("request withdrawn") { !circle().contains("Mia") && circleState() != "APPROVED" && card().text.toString() == activity.getString(R.string.follow) }
 
         app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_discover
         fun access() = GroupSetup.row(app, "Bible study", R.id.accessButton).findViewById<TextView>(R.id.accessButton)
@@ -47,4 +49,28 @@
         app.await("group page") { view<TextView>(R.id.descriptionTextView).text.toString() == "Thursdays at eight" }
         GroupSetup.row(app, "Ada Admin")
     }
+
+    /**
+     * E2: a member joins a whole-church group from its card shared in the feed. Unlike an invitation-only group
+     * it admits at once: the server lists the member, and no request waits for the group's admin.
+     */
+    @Test
+    fun sharedCardJoinsWholeChurchGroup() {
+        val admin = GroupSetup.account("f1-card-admin@example.org", "Secret123!", "Ada", "Admin", admin = true)
+        val groupId = GroupSetup.createGroup(admin, "Choir practice", "Fridays at six")
+        val member = GroupSetup.account("f1-card-nora@example.org", "Secret123!", "Nora", "Member")
+        val home = GroupSetup.myGroups(admin).values.first { it["type"] == "HOME" }["id"] as String
+        PostFeedTest.call("POST", "v7/posts", admin, form = mapOf("groupId" to home, "sharedGroupId" to groupId))
+        val app = GroupSetup.signIn("f1-card-nora@example.org", "Secret123!")
+        fun card() = GroupSetup.row(app, "Choir practice", R.id.shared_group_action_button).findViewById<TextView>(R.id.shared_group_action_button)
+        fun requests() = GroupSetup.get("v1/groups/accessrequests", admin).toString()
+        fun state() = (GroupSetup.get("v2/groups/$groupId", member) as Map<*, *>)["groupMemberState"]
+
+        val offer = card().text.toString()
+        AppDriver.tap(card())
+        app.await("joined from the shared card") {
+            val label = card().text.toString()
+            state() == "APPROVED" && !requests().contains("Nora") && label != offer && label != activity.getString(R.string.pending)
+        }
+    }
 }
